Location tracking on the map screen ignores the fragment's lifecycle. Once the GPS button or a subclass starts location updates, they run at full rate until the process dies: in the background, and after the map view is gone, still touching views that no longer exist. If the button is tapped and no fix ever arrives, it stays greyed out for good. If location is off, the tap only opens the system settings, and on return the user must tap again. Updates should pause and resume with the screen and end with its view. A tap should never block the button for good and should carry on after settings.

Today `initializeGps` registers this fragment as a `LocationListener` on both the network and GPS providers, with zero minimum time and zero minimum distance, on the main looper. Nothing ever calls `removeUpdates`. The registration therefore outlives `onPause`, and it also outlives the view hierarchy. Each fix still runs `onLocationChanged`, which dereferences `gpsButton` and calls the subclass's `locationChange`. Because both providers stream every fix, this also holds the radio on while the user is on another screen. The file's own comment says the main looper is chosen so the callback can touch views directly. That is exactly why the callback must not keep arriving once those views are gone.

The second gap is in the click path. When `gpsPositionClicked` is true, `initializeGps` disables `gpsButton` and sets its alpha to 0.5. The only place that gives the button back is the `if(gpsPositionClicked)` block at the top of `onLocationChanged`. Suppose the user taps indoors, where neither provider produces a fix. Under the present lines the button stays disabled and half transparent for as long as the fragment lives, and the user has no way to try again. The same happens if location is switched off while the fix is awaited. `onProviderDisabled` only sends a null point to `locationChange` and leaves the flags and the button as they are.

The third gap is in `startOrTurnOnGps`. It stores `gpsPositionClicked` first and then, when `isGpsEnabled()` is false, opens `ACTION_LOCATION_SOURCE_SETTINGS`. The comment states it plainly: nothing is requested. Take the case where the location setting is off. The user taps, turns location on, and presses back. Nothing happens, and they have to find the button and tap again. Worse, `gpsPositionClicked` is left true. If a subclass has passive updates running, the next passive fix is then treated as the answer to that abandoned click. `MapFragment` probably starts passive tracking itself from `loadData` through `startOrTurnOnGps(false)`, so this mix-up is reachable.

I want all three handled as one lifecycle for location tracking in the base class. Subclasses should not each have to reimplement it. I need to know whether updates are wanted, independently of whether they are registered right now, so I add a `locationUpdatesActive` flag next to the existing click flags. `initializeGps` sets it. `onPause` removes the registration but keeps the flag. `onResume` registers again when the flag is set. A new public `stopLocationUpdates` clears the flag and removes the registration for good, and `onDestroyView` calls it before `super.onDestroyView()` so the views are still bound while the pending click is cleaned up. I make `stopLocationUpdates` public so a subclass that wants to stop tracking, for example while a point is being moved, can do so without reaching into `mLocationManager`.

I considered simply calling `startGPS` again from `onResume` instead of registering directly. `startGPS` goes through `checkPerm`, which may show the permission rationale again on every resume. It would also rerun `initializeGps`, whose clicked branch disables the button again whenever a click is still pending. So I factor the two `requestLocationUpdates` calls into a private helper that returns false on `SecurityException`. The permission can be revoked from system settings while the app is in the background. In that case resume should quietly stop tracking rather than crash, and the helper's false result leads to `stopLocationUpdates`. `initializeGps` uses the same helper, which keeps the provider order, the zero thresholds and the main looper exactly as they are.

For the stuck button I post a timeout `Runnable` on `gpsButton` when a clicked request disables it. It fires after a fixed `GPS_FIX_TIMEOUT_MS` of 30000 ms. The timeout only covers the case where no fix has come at all, so its body checks `gpsPositionClicked && !isGpsPositionClicked`. The first fix already re-enables the button in `onLocationChanged`, and from then on the existing rule applies: the eleventh clicked fix outside the map shows the warning. I don't want a timer to cut that count short and swallow the outside-map warning. So the first clicked fix also removes the callback, in the same block that re-enables the button.

Ending a clicked request now happens in several places: a clicked fix inside the map, the eleventh fix outside it, the timeout, location going off altogether, a dropped click after settings, and `stopLocationUpdates`. So I gather it into one private `finishGpsClick`. It removes the timeout callback, restores enabled state and alpha 1.0, and clears `gpsPositionClicked`, `isGpsPositionClicked` and `outsideMapFixCount`. The two spots in `onLocationChanged` that cleared the flags by hand now call it. Re-enabling an already enabled button there is harmless. The runnable is declared as a final field after `isGpsPositionClicked`, so the lambda does not forward-reference a field. I keep a single instance so that `removeCallbacks` matches what was posted.

`onPause` removes the pending timeout together with the updates. Otherwise the clock would run while no fix can arrive. In `onResume`, after registering again, I post the timeout once more if a clicked request is still waiting for its first fix. This way a trip to another app does not eat into the wait.

For the settings round trip, `startOrTurnOnGps` now records `gpsSettingsPending` in the else branch and clears it in the enabled branch. `onResume` reads and clears that flag first. If location is now on, it calls `startGPS()` and returns. `gpsPositionClicked` still holds the value stored by the original tap, so the button-initiated behaviour, including `isClicked` being true for a fix inside the map, is carried through without a second tap. If location is still off and a click is pending, it calls `finishGpsClick()`, so the stale click cannot capture a later passive fix. Then it falls through to resume any passive tracking that was active before.

In `onProviderDisabled` I keep the existing `locationChange(null, false)` call first. I then end a pending click only when `isGpsEnabled()` reports both providers off. If only the network provider goes away, the GPS provider may still answer, so the wait continues. The present behaviour of clearing the position whenever either provider turns off stays as it is, because that is what subclasses receive today.

Some things stay unchanged. `getBundle`, the abstract hooks and the legend are not touched. Calls of `startOrTurnOnGps(false)` from a subclass still register passive updates. The outside-map limit stays at more than 10 fixes. One new behaviour a caller can observe is that `locationChange` is no longer called while the fragment is paused or after its view is destroyed. Passive tracking resumes on its own after a pause, and a subclass that wants it gone must call `stopLocationUpdates`. After `onDestroyView`, `locationUpdatesActive` is false. If the view is recreated from the back stack, tracking therefore only starts again when the subclass asks for it, which `MapFragment` probably already does from `loadData`.

Two examples. The user taps the GPS button indoors with permission granted and location on, and no fix comes. Today the button sits at alpha 0.5 and disabled indefinitely. With the change, 30000 ms later the timeout finds `gpsPositionClicked` true and `isGpsPositionClicked` false, and the button returns at alpha 1.0. Second case: location is off, the user taps, enables it in settings and returns. Today nothing happens and `gpsPositionClicked` remains true. With the change, `onResume` sees `gpsSettingsPending`, finds `isGpsEnabled()` true and calls `startGPS`. The button is disabled while the fix is awaited, and the first fix inside the map reaches `locationChange` with `isClicked` true.

A test should check several things. After `onPause`, `removeUpdates` is called with the fragment, and after `onResume` both providers are requested again. `onDestroyView` leaves no registration and a clicked request's button enabled. Advancing the main looper by the timeout re-enables the button only when no fix came. A first fix outside the map cancels the timeout, so eleven such fixes still produce the warning dialog. Returning from settings with location enabled starts the permission flow with `gpsPositionClicked` still true, and returning with it disabled clears the flag.

I also update the header comment, which speaks of "the two GPS click flags" as the shared state. I revise the comments on `startOrTurnOnGps` and `onProviderDisabled`, because the new lines make those comments incomplete.

@@ -5,7 +5,9 @@
  * a Bitmap for MapView; MapView reports back through onMapLoadSuccess or onMapLoadFail, and
  * success calls loadData. Location follows a separate path: gpsButton, then startOrTurnOnGps, the
  * permission check, initializeGps and onLocationChanged, which turns each fix into a MapPoint for
- * locationChange. The mapArea field and the two GPS click flags are the state these paths share.
+ * locationChange. Location updates follow the fragment's lifecycle: they pause in onPause, resume
+ * in onResume and stop for good in onDestroyView. The mapArea field and the GPS flags are the
+ * state these paths share.
  */
 package zensator.com.fragments.map;
 
@@ -165,12 +167,15 @@
     }
 
     public void startOrTurnOnGps(boolean cameraMoveFromClick) {
-        // The flag is stored before either branch. When location is off, only the system settings
-        // screen opens and no updates are requested.
+        // The flag is stored before either branch. When location is off, the system settings
+        // screen opens and the request is remembered, so onResume can carry it on once the user
+        // comes back with location turned on.
         gpsPositionClicked = cameraMoveFromClick;
         if(isGpsEnabled()) {
+            gpsSettingsPending = false;
             startGPS();
         } else {
+            gpsSettingsPending = true;
             startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
@@ -187,14 +192,42 @@
      */
     boolean moveEnabled, gpsPositionClicked;
 
+    /**
+     * locationUpdatesActive is true while this fragment wants location updates, so onResume can
+     * ask for them again after onPause removed them. gpsSettingsPending is true while the location
+     * settings screen opened by startOrTurnOnGps has not been returned from.
+     */
+    boolean locationUpdatesActive, gpsSettingsPending;
+
+    /**
+     * How long a clicked request may wait for its first fix before the button is given back.
+     */
+    private static final long GPS_FIX_TIMEOUT_MS = 30000;
+
     @SuppressLint("MissingPermission") private void initializeGps() {
         if(gpsPositionClicked) { // with the permission given, block the button until a position arrives
             gpsButton.setEnabled(false); gpsButton.setAlpha(0.5f);
-        }
-        // Both providers are asked with zero minimum time and distance, so every fix arrives; the
-        // main looper lets the callback touch views directly.
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+            // The block lasts at most GPS_FIX_TIMEOUT_MS when no fix comes at all.
+            gpsButton.removeCallbacks(gpsFixTimeout);
+            gpsButton.postDelayed(gpsFixTimeout, GPS_FIX_TIMEOUT_MS);
+        }
+        locationUpdatesActive = true;
+        if(!requestLocationUpdates()) stopLocationUpdates();
+    }
+
+    /**
+     * Asks both providers for updates with zero minimum time and distance, so every fix arrives;
+     * the main looper lets the callback touch views directly. Returns false when the location
+     * permission is no longer granted.
+     */
+    @SuppressLint("MissingPermission") private boolean requestLocationUpdates() {
+        try {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     LocationManager mLocationManager;
@@ -207,6 +240,40 @@
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen opened by startOrTurnOnGps: with location on now,
+        // the waiting request is carried on; with location still off, a pending click is dropped
+        // so a later passive fix is not taken for it.
+        boolean returnedFromSettings = gpsSettingsPending;
+        gpsSettingsPending = false;
+        if(returnedFromSettings && isGpsEnabled()) {
+            startGPS();
+            return;
+        }
+        if(returnedFromSettings && gpsPositionClicked) finishGpsClick();
+
+        // Updates removed in onPause are asked for again; if the permission was taken away in the
+        // meantime, tracking stops instead of failing.
+        if(locationUpdatesActive) {
+            if(!requestLocationUpdates()) {
+                stopLocationUpdates();
+            } else if(gpsPositionClicked && !isGpsPositionClicked) {
+                gpsButton.postDelayed(gpsFixTimeout, GPS_FIX_TIMEOUT_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No fixes are taken while the fragment is in the background. locationUpdatesActive is
+        // kept so onResume can ask for them again, and the wait for a clicked fix pauses with them.
+        removeLocationUpdates();
+        gpsButton.removeCallbacks(gpsFixTimeout);
+        super.onPause();
+    }
+
     @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
     @Override public void onProviderEnabled(String provider) { }
 
@@ -218,13 +285,32 @@
     boolean isGpsPositionClicked;
     int outsideMapFixCount = 0;
 
+    /**
+     * Gives the button back when a clicked request has had no fix at all within
+     * GPS_FIX_TIMEOUT_MS; once a first fix arrives, the outside-map count takes over.
+     */
+    private final Runnable gpsFixTimeout = () -> {
+        if(gpsPositionClicked && !isGpsPositionClicked) finishGpsClick();
+    };
+
+    /**
+     * Ends a clicked request: the timeout is dropped, the button is enabled again and the flags
+     * and the outside-map count are cleared.
+     */
+    private void finishGpsClick() {
+        gpsButton.removeCallbacks(gpsFixTimeout);
+        gpsButton.setEnabled(true); gpsButton.setAlpha(1.0f);
+        gpsPositionClicked = isGpsPositionClicked = false; outsideMapFixCount = 0;
+    }
+
     @Override public void onLocationChanged(Location location) {
         // A null point means the fix lies outside the map, as the branches below treat it.
         MapPoint point = mapArea.getGeoMapPosition(getContext(), location.getLatitude(), location.getLongitude());
 
         // The button was disabled in initializeGps, so any fix re-enables it, even one outside
-        // the map.
+        // the map, and ends the wait for a first fix.
         if(gpsPositionClicked) {
+            gpsButton.removeCallbacks(gpsFixTimeout);
             gpsButton.setEnabled(true); gpsButton.setAlpha(1.0f);
             isGpsPositionClicked = true;
         }
@@ -240,19 +326,23 @@
                 outsideMapFixCount++;
                 if(outsideMapFixCount > 10) {
                     new MyAlertDialog(getContext(), Definitions.getInstance().getWarning_color(), R.drawable.icon_alert_warning, Collections.singletonList(getString(R.string.outside_map_title))).show();
-                    gpsPositionClicked = isGpsPositionClicked = false; outsideMapFixCount = 0;
+                    finishGpsClick();
                 }
             } else {
                 locationChange(point, true);
-                gpsPositionClicked = isGpsPositionClicked = false; outsideMapFixCount = 0;
+                finishGpsClick();
             }
         }
     }
 
     /**
-     * Turning off either provider clears the position by sending a null point.
-     */
-    @Override public void onProviderDisabled(String provider) { locationChange(null, false); }
+     * Turning off either provider clears the position by sending a null point. When location is
+     * off altogether, no fix can answer a pending click, so the button is given back at once.
+     */
+    @Override public void onProviderDisabled(String provider) {
+        locationChange(null, false);
+        if(gpsPositionClicked && !isGpsEnabled()) finishGpsClick();
+    }
 
     public boolean isGpsEnabled() {
         boolean gps_enabled = false;
@@ -263,6 +353,28 @@
         try {network_enabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);} catch (Exception ignored) {}
 
         return gps_enabled || network_enabled;
+    }
+
+    /**
+     * Stops location tracking for good: updates are removed, a pending click is ended and
+     * onResume does not ask for updates again until startGPS runs once more.
+     */
+    public void stopLocationUpdates() {
+        locationUpdatesActive = false; gpsSettingsPending = false;
+        removeLocationUpdates();
+        if(gpsPositionClicked) finishGpsClick();
+        else gpsButton.removeCallbacks(gpsFixTimeout);
+    }
+
+    private void removeLocationUpdates() {
+        if(mLocationManager != null) mLocationManager.removeUpdates(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener must not outlive the views that onLocationChanged touches.
+        stopLocationUpdates();
+        super.onDestroyView();
     }
 
     private void defineColors() {
